The general config answers whether a device's API level is supported, but has no such answer for the installed app version. The home screen has to compare raw version codes itself to decide on forced and optional updates, and any other screen would have to repeat those rules. Let callers ask the config whether a given version is still supported and whether an update should be offered. Existing getters and defaults must stay as they are.

The class comment says that exactly two methods compute their answer: the API level check, which returns Build.VERSION.SDK_INT >= lastSupportedApiLevel, and the Play Store upgrade choice. The version codes get no such treatment. The home screen wrapper calls apiSupported for the device, but for the app it computes versionCode < general.getLastSupportedVersionCode() and then tests versionCode >= general.getLatestVersionCode() on its own. So the meaning of the two thresholds, including which side the boundary falls on, lives in a screen instead of beside the values.

I want two small questions next to the API check: versionSupported and updateAvailable, both taking the version code. The first is versionCode >= lastSupportedVersionCode, the exact complement of the force-update comparison in the wrapper. The second is true when the version is below latestVersionCode or is not supported, which is the complement of the wrapper's "not forced and already at the latest" condition. I considered having the config look up the installed version itself, as the API check does with the SDK level, but that needs a package lookup and its failure handling, while the caller already holds the number. A parameter also keeps both methods plain arithmetic. I also prefer two booleans to one combined status, since the existing style is simple yes/no answers.

Take a minimum of 100 and a latest of 120. Today a caller with version 90 reads 100 and 120 back and must work out that 90 < 100 forces an update; with the new methods it gets versionSupported false and updateAvailable true. Version 110 gives true and true, an optional update. Version 120 gives true and false. Exactly 100 is still supported, because the comparison is inclusive, just like the API one.

The odd case is a config whose minimum is above its latest, say 120 and 100. Version 110 is then unsupported although it is past the latest code, and a bare comparison with the latest would claim nothing needs updating. That is why updateAvailable also asks versionSupported, so an unsupported version always counts as needing an update. With both codes at 0, any ordinary positive version is supported and no update is offered. The second method may read both fields, so values written while it runs could mix; the class comment already accepts that for loading, and I see no reason to add locking here.

The config object is filled by Gson from the "general" section, so I add methods only and no field, leaving the JSON mapping alone. The class comment's count of computing methods becomes false and has to be corrected. The home screen can move to the new questions later with the same results; nothing forces it to. A unit test should pin the versions just below, at and above each threshold, the zero defaults, and the inverted case where the minimum exceeds the latest.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings that a loading step fills in through setters and the rest of the app
  * reads back through getters, with most fields volatile so that a value written on one thread is
- * seen by readers on another. Two methods compute their answer instead of returning a field.
- * apiSupported compares the device's SDK level with the stored minimum. isPlayStoreUpgradeReq
+ * seen by readers on another. Four methods compute their answer instead of returning a field.
+ * apiSupported compares the device's SDK level with the stored minimum. versionSupported and
+ * updateAvailable compare an app version code with the stored version codes. isPlayStoreUpgradeReq
  * chooses between this object's own upgrade flag and the Play Market config's flag, based on where
  * the app was installed. Fields are set one at a time, so a reader can see some new values next to
  * old ones while loading is still under way.
@@ -68,6 +69,26 @@
      */
     public boolean apiSupported(){
         return Build.VERSION.SDK_INT >= lastSupportedApiLevel;
+    }
+
+    /**
+     * True when the given app version code is at least lastSupportedVersionCode; false means the
+     * app must be updated before it can be used. For example, with a minimum of 100, version 99
+     * gives false and version 100 gives true.
+     */
+    public boolean versionSupported(int versionCode){
+        return versionCode >= lastSupportedVersionCode;
+    }
+
+    /**
+     * True when an update should be offered for the given app version code, either because a newer
+     * version exists or because the given one is no longer supported. Combine with versionSupported
+     * to tell an optional update from a forced one.
+     */
+    public boolean updateAvailable(int versionCode){
+        // An unsupported version always needs an update, even if the loaded config has a
+        // lastSupportedVersionCode above its latestVersionCode.
+        return versionCode < latestVersionCode || !versionSupported(versionCode);
     }
 
     public String getCopyright() {
